A project shared by another member shows its title and organizers in the chat row, but the row only offers a tap that opens the project. There is no quick way to reuse that text in a reply or another app, short of retyping it.

Let a long press on the row copy the title and organizers to the clipboard, one per line, leaving out a blank one, with a short confirmation. It should work without the projects permission, since the text is already on screen. A long hold should then no longer open the project, unless there is nothing to copy. An ordinary tap must behave as before.

The row's only interaction in this code is the listener passed to `itemView.setOnClickListener`. It does something only when the context is a `MainActivity`, and the rest runs through `checkUserPermissionAndAccessFeature` with `projects:access`. Someone who only wants the project name for a reply has no direct route to it, and someone without that permission probably cannot reach the detail screen either. The text is on the row, yet the row gives no way to take it away.

A long press is the natural gesture, because the tap is already taken and a chat row has little room for another button. A button would also need a layout change, while the listener can live entirely in this holder. The alternative of making the two text views selectable is weaker. Selectable text handles touches itself, so it would probably interfere with the row tap over the title and organizers, and it would make the user select two views separately.

The long-press listener belongs next to the click listener, inside the same block, because it needs the same `currentProject`. Rows are reused for different messages, so a listener that captures a project must be set again on every bind. The existing comment says this about one listener, and I reword it to cover both. The copying itself goes into `copyProjectToClipboard`, with the text built by `projectClipText`, so the binding code gains only one call.

I keep the copy outside the permission check on purpose. That check protects opening the project, whereas the copied title and organizers are the ones the row displays to everyone who can read the chat. I also do not call `trackOpenAttachment` for a copy, because that call records an open and a copy is not one. Counting copies there would distort what the open event means.

Take a project titled "River Cleanup" with organizers "Parks Team, Youth Council". With the present lines, if nothing else handles the long press, holding the row for a second and releasing it counts as a click. In `MainActivity` the permission check then runs and the detail screen may open. With the new lines, the hold puts "River Cleanup", a line break and "Parks Team, Youth Council" on the clipboard. The listener returns true, so the release does not also trigger the click. A short tap on the same row still goes through the unchanged click listener.

The payload is parsed from JSON, so either field may arrive empty or missing. `projectClipText` drops any value for which `isNullOrBlank` is true before joining. For "River Cleanup" with organizers consisting of a single space, the clipboard therefore gets just "River Cleanup" with no trailing line break. If both values are blank, the text is empty and `copyProjectToClipboard` returns false before it reaches the clipboard. The user's previous clip survives, and the hold is left unhandled, so it falls back to the tap as it does today.

The context passed to `parseMessage` is nullable, and the click listener additionally requires it to be a `MainActivity`. Copying needs neither condition, so I take `itemView.context`, which every view has. That lets the gesture work wherever the row is displayed. For feedback I show a short toast, but only below API level 33, because Android displays its own confirmation from that level on and two messages for one action would be clumsy. I write the level as a named constant with the plain number, since the platform's own constant for it is available only when compiling against a recent enough SDK.

One thing still has to be checked elsewhere. A view holds a single long-click listener, so if `BaseOtherCustomMessageHolder` or `GroupChatAdapter` sets one on the same `itemView`, whichever is set last wins. I expect that rows from other members probably have none, but I want to confirm it. The adapter only constructs the holder with a view and calls `bind`, so nothing changes in how it uses this class. The header comment describes the row's behaviour, so it gains a sentence about the long press.

A test should bind a row with both fields filled, perform a long click, and compare the primary clip with the two expected lines. Further cases should cover blank organizers, and both fields blank, where `performLongClick` must leave an existing clip untouched. It is also worth binding a second project to the same holder and checking that the copied text belongs to the second one. A last case should use a context other than `MainActivity`, to pin down that copying does not depend on it.

@@ -3,14 +3,19 @@
  * GroupChatAdapter.IdiotObject wrapper. The parseMessage override decodes the payload, loads the
  * project photo, shows the title and organizers in the other-member color, and sets a row tap.
  * Inside the projects:access permission block, the tap opens ProjectDetailsFragment in
- * MainActivity and records the open with the project title.
+ * MainActivity and records the open with the project title. A long press on the row copies the
+ * title and organizers to the clipboard and needs no permission.
  */
 package com.galnotro.maa.sendbird.groupchannel
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.sendbird.android.UserMessage
@@ -20,6 +25,12 @@
 import com.galnotro.maa.sendbird.utils.SendbirdImageUtils
 import com.galnotro.maa.ui.MainActivity
 import com.galnotro.maa.ui.fragments.toplink.ProjectDetailsFragment
+
+// Names the clip for the system; it is not part of the copied text.
+private const val PROJECT_CLIP_LABEL = "Project"
+
+// From this API level on, Android itself confirms that something was copied.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 class OtherProjectMessageHolder(itemView: View) : BaseOtherCustomMessageHolder(itemView) {
     private val projectImage: ImageView = itemView.findViewById(R.id.project_image)
@@ -54,8 +65,10 @@
                     projectOrganizers.setTextColor(color)
                 }
 
-            // The listener captures this project, so each bind replaces it with the current
-            // message's project.
+            // Both listeners capture this project, so each bind replaces them with listeners for
+            // the current message's project.
+            itemView.setOnLongClickListener { copyProjectToClipboard(currentProject) }
+
             itemView.setOnClickListener {
                 if (context is MainActivity) {
                     context.checkUserPermissionAndAccessFeature("projects:access", "Initiatives") {
@@ -76,4 +89,28 @@
             }
         }
     }
+
+    // Returns false when there is nothing to copy, which leaves the long press unhandled.
+    private fun copyProjectToClipboard(project: Toplink.Project): Boolean {
+        val clipText = projectClipText(project)
+        if (clipText.isEmpty()) {
+            return false
+        }
+
+        // The row's own context is always present, unlike the one passed to parseMessage.
+        val rowContext = itemView.context
+        val clipboard = rowContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROJECT_CLIP_LABEL, clipText))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(rowContext, "Project copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Title first, then organizers, one per line. Blank or missing values are left out.
+    private fun projectClipText(project: Toplink.Project): String =
+        listOf(project.title, project.organizers)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
 }
